The department authorization screen gives no sign of what it was opened with or what it skipped. A workflow code other than 1, 2, 3 or 99 is dropped without a trace. A missing department id quietly becomes 0. A missing workflow list crashes later with no hint of the cause. The screen should log what it receives, what it ignores and how many rows it builds, without changing behaviour.

Today initViews copies the depid extra with a default of 0 and the workflowlist extra as is. Nothing records either value. A call with no depid looks exactly like a call for department 0, and a null workflowList only shows up as a NullPointerException inside addWorkflowViews. The switch in addWorkflowViews has no default branch, so any code other than 1, 2, 3 or 99 falls through and adds nothing. When a department has an empty or unexpected list, the screen stays blank and nothing says why. Several callers pass whatever their department bean holds, and one passes a list position as the department id, so the received values are worth recording.

I want three kinds of log line, all under one TAG, using android.util.Log. That needs a new import. The first kind goes in initViews and describes the input. It warns when the intent has no depid extra at all, using hasExtra so that a real department 0 stays silent. It logs an error when workflowList is null. Otherwise it logs the department id and the list at debug level. The second kind is a default branch in the switch that warns about each skipped code. The third is a summary in initData: how many rows the loop added, and a warning when a non-empty list produced none.

I count rows as the difference in ll_parent.getChildCount() before and after addWorkflowViews, rather than adding a counter to every case. That keeps the four cases as they are. It also stays correct if the layout already puts static children in ll_parent, which I have not checked. I keep the summary in initData, not at the end of the loop, so the row-building method still does only one thing. I deliberately add no null guard. A null workflowList still reaches the for-each and throws as before, so the error log comes just before the same failure and behaviour does not change.

Take a list of 99, 5 and 1 for department 7. Today this builds the flow-setting row and then the leave-setting row, and code 5 vanishes silently. After the change, the same two rows appear in the same order. There is also a debug line with the list, a warning "Skipping unrecognised workflow code 5 for department 7", and a summary "Added 2 authorization rows for department 7 from 3 workflow codes". A list holding only 42 builds nothing, as it does today. It now also logs one skip warning and a warning that no rows were added from a non-empty list.

The Javadoc on addWorkflowViews still holds, because unknown codes still add nothing, so it needs no change. A test in the style of the existing template test can start the screen with codes 99, 5 and 1 and check that two rows are added in that order. That confirms the logging leaves the layout alone. An intent with no depid should still give departmentId 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class DepartmentControlManagerActivity extends BaseActivity {
 
+  private static final String TAG = "DeptControlManager";
+
   ArrayList<Integer> workflowList;
   int departmentId;
   @BindView(R.id.ll_parent)
@@ -32,6 +35,14 @@
     // The department id defaults to 0 when the caller omits the depid extra.
     departmentId = getIntent().getIntExtra("depid", 0);
     workflowList = getIntent().getIntegerArrayListExtra("workflowlist");
+    if (!getIntent().hasExtra("depid")) {
+      Log.w(TAG, "No depid extra supplied; falling back to department id 0");
+    }
+    if (workflowList == null) {
+      Log.e(TAG, "No workflowlist extra supplied for department " + departmentId);
+    } else {
+      Log.d(TAG, "Department " + departmentId + " received workflow codes " + workflowList);
+    }
   }
 
   @Override
@@ -44,7 +55,15 @@
 
   @Override
   public void initData() {
+    int rowsBefore = ll_parent.getChildCount();
     addWorkflowViews();
+    int rowsAdded = ll_parent.getChildCount() - rowsBefore;
+    Log.d(TAG, "Added " + rowsAdded + " authorization rows for department " + departmentId
+        + " from " + workflowList.size() + " workflow codes");
+    if (rowsAdded == 0 && !workflowList.isEmpty()) {
+      Log.w(TAG, "None of the workflow codes " + workflowList + " for department " + departmentId
+          + " matched a known authorization row");
+    }
   }
 
   /**
@@ -97,6 +116,10 @@
           });
           ll_parent.addView(view99);
           break;
+        default:
+          Log.w(TAG, "Skipping unrecognised workflow code " + curr + " for department "
+              + departmentId);
+          break;
       }
     }
   }
